The screen-space setup accepts inputs it cannot use and keeps going. A width or height of zero or less still builds a world matrix, holding Infinity for a zero size, and silently draws off-screen or not at all. The shader helpers also carry on when GL hands back no object: an unknown shader type or a missing context can come back looking like success. A failed fragment compile also leaves the already compiled vertex shader behind. Bad sizes and shader types should be rejected up front, and GL failures should throw without leaking objects.

The world matrix in `init` is built directly from `2f / w` and `2f / h`. The comment there shows the intent: with w = 800, x = 0 maps to -1 and x = 800 maps to 1. Nothing checks the inputs, though. With w = 0 the float division gives Infinity, so the matrix's first entry is Infinity. Every vertex then lands at an infinite or NaN x and nothing sensible reaches the screen. With w = -800 the scale becomes -1/400, so x = 800 maps to -3 and the whole positive coordinate range falls outside clip space. Neither case is a drawable surface. Silently producing a matrix for either only moves the failure to a confusing blank frame later.

I want `init` to refuse w <= 0 or h <= 0 with an IllegalArgumentException that names both values. The check goes first, before the buffers are allocated or any GL call is made. A rejected call then leaves the previous `worldMatrix`, buffers and `program` exactly as they were. I considered clamping to 1 instead, but that would hide a caller bug behind a 1-pixel projection. Callers such as the renderer probably pass the surface size straight through, so an exception there points right at the problem.

The shader helpers have a subtler hole, and the shared `status` array causes it. `compileShader` never checks what `glCreateShader` returns. For a type other than vertex or fragment, or with no current context, GL returns 0. The following `glShaderSource` and `glGetShaderiv` calls then fail with a GL error instead of writing anything. `glGetShaderiv` therefore leaves `status[0]` holding whatever the previous query stored, and after any earlier successful compile that is GL_TRUE. The `status[0] == 0` test then passes, and the method returns 0 as if it were a valid shader. `createProgram` has the same pattern. If `glCreateProgram` returns 0, the link-status query on program 0 writes nothing. A stale GL_TRUE lets 0 be returned as the program, and `init` would go on to `glUseProgram(0)`.

I fix this in three ways. First, `compileShader` checks the type argument explicitly against GL_VERTEX_SHADER and GL_FRAGMENT_SHADER and throws IllegalArgumentException for anything else. That is an invalid argument rather than a GL failure, and saying so in the message helps more than a generic shader error. Second, both helpers treat a zero handle from `glCreateShader` or `glCreateProgram` as a RuntimeException. That matches the existing "Shader error" style, so callers that already catch RuntimeException see nothing new in kind. Third, `status[0]` is reset to GL_FALSE right before each status query. Even if some other path makes the query a no-op, the stale value can no longer read as success. I also update the comment on `status` to say so.

The other gap is cleanup on the way out. Today, if the fragment shader fails to compile, the vertex shader has already been created and compiled. The exception escapes, and neither the vertex shader nor the freshly created program is ever deleted. If the vertex shader fails, the program leaks too. I wrap each compile in a try/catch that deletes whatever already exists, the program and, for the fragment case, the vertex shader, and then rethrows the same exception. Rethrowing `e` unchanged keeps the message and the exception type callers get today. On link failure the program is already deleted, but the two shaders are not. I delete them there as well, after reading the info log so the comment about that ordering stays true.

I leave the success path alone. The shaders stay attached and alive after a successful link, exactly as now, because other code may rely on that. `ShaderProgram` calls `compileShader` directly with the two standard types, so the new type check does not affect it. `SpriteRenderer` calls `createProgram` with its own sources and still gets the program handle back. The "Shader error" messages for compile and link failures keep their exact text. Only the new failure modes get new messages.

Two examples. `init(800, 600)` builds the same matrix as before: 0.0025 and about 0.00333 on the diagonal, -1 and -1 in the last column. It also links the same program. `init(0, 600)` today stores Infinity in the matrix and carries on. With the change it throws IllegalArgumentException with "Surface size must be positive: 0x600" and touches no GL state. Similarly, `compileShader(0, src)` today can return 0 if an earlier compile left GL_TRUE in `status`. Now it throws "Unknown shader type: 0" before any GL call.

Edge cases to keep in mind: a width of 1 is legal and stays legal. The check is `<= 0`, not `< some minimum`. A failed `glCreateShader` with a valid type happens mostly with no context bound, which is a usage error, but throwing is still better than returning 0. Deleting program 0 or shader 0 is never attempted, because those paths throw before anything is created. The class header comment says the helpers throw RuntimeException when compiling or linking fails. I extend it to mention the size and type checks, so it does not understate what can be thrown.

A test for this would assert that `init` with a zero or negative dimension throws IllegalArgumentException and leaves `program` unchanged. It would also assert that `compileShader` with an unknown type throws IllegalArgumentException. With a GL mock, it would check that a failing fragment compile results in `glDeleteShader` for the vertex shader and `glDeleteProgram` for the program. It would also check that a zero return from `glCreateProgram` or `glCreateShader` throws instead of returning 0.

@@ -2,7 +2,8 @@
  * Prepares pixel-space textured drawing on OpenGL ES 2.0: init builds a world matrix mapping a w
  * by h surface to clip space, allocates native-order buffers for one quad, links a textured
  * shader, makes it current and caches its locations. createProgram and compileShader share one
- * status array and throw RuntimeException when compiling or linking fails.
+ * status array and throw RuntimeException when compiling or linking fails or GL cannot create an
+ * object; a non-positive surface size or an unknown shader type is an IllegalArgumentException.
  */
 package com.ralrozo.an.gllibrary.render;
 
@@ -25,7 +26,8 @@
 	private static short[] indices = { 0, 1, 2, 2, 3, 0 };
 	
 	/**
-	 * Scratch slot that both GL status queries write into, read right after each query.
+	 * Scratch slot that both GL status queries write into, read right after each query. It is
+	 * reset to GL_FALSE before every query so a query that writes nothing cannot pass for success.
 	 */
 	private static final int [] status = new int[1];
 	
@@ -34,6 +36,12 @@
 	private static float[] worldMatrix;
 	
 	public static void init(int w, int h) {
+		
+		// A zero size would put Infinity into the matrix and a negative one pushes the whole
+		// surface outside clip space, so both are refused before any GL state is touched.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Surface size must be positive: " + w + "x" + h);
+		}
 		
 		// This column-major mat3 scales by 2/w and 2/h, then shifts by -1; with w = 800, x = 0
 		// maps to -1, 400 to 0 and 800 to 1.
@@ -85,18 +93,40 @@
 
 	static int createProgram(String vertexSource, String fragmentSource) {
 		int program = GLES20.glCreateProgram();
-		int vshader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fshader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		// Zero means GL could not create the program, usually because no context is current.
+		if (program == 0) {
+			throw new RuntimeException("Shader error: glCreateProgram failed");
+		}
+		int vshader;
+		try {
+			vshader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteProgram(program);
+			throw e;
+		}
+		int fshader;
+		try {
+			fshader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			// The vertex shader compiled but is not attached yet, so it would otherwise leak.
+			GLES20.glDeleteShader(vshader);
+			GLES20.glDeleteProgram(program);
+			throw e;
+		}
 		
 		GLES20.glAttachShader(program, vshader);
 		
 		GLES20.glAttachShader(program, fshader);
 		GLES20.glLinkProgram(program);
+		status[0] = GLES20.GL_FALSE;
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		// The info log is read before the program is deleted.
 		if (status[0] == GLES20.GL_FALSE) {
 			String infoLog = GLES20.glGetProgramInfoLog(program);
 			GLES20.glDeleteProgram(program);
+			// The shaders belong to this program only, so they go with it.
+			GLES20.glDeleteShader(vshader);
+			GLES20.glDeleteShader(fshader);
 			throw new RuntimeException("Shader error:" + infoLog);
 		}
 		return program;
@@ -104,9 +134,19 @@
 
 	public static int compileShader(int type, String source) {
 		 
+		 // Only the two stages of GLES 2.0 exist; any other value makes glCreateShader return 0
+		 // and the later calls would then act on no shader at all.
+		 if (type != GLES20.GL_VERTEX_SHADER && type != GLES20.GL_FRAGMENT_SHADER) {
+			 throw new IllegalArgumentException("Unknown shader type: " + type);
+		 }
 		 int shader = GLES20.glCreateShader(type);
+		 // Zero with a valid type means GL could not create the object, usually no current context.
+		 if (shader == 0) {
+			 throw new RuntimeException("Shader error: glCreateShader failed");
+		 }
 		 GLES20.glShaderSource(shader, source);
 		 GLES20.glCompileShader(shader);
+		 status[0] = GLES20.GL_FALSE;
 		 GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		 // Zero is GL_FALSE; the shader is deleted before throwing.
 		 if (status[0] == 0) {
